Collection properties backed by nonNullDelegate do not read back what was stored. A List property grows each time it is read, and Map, List and Set properties keep entries from earlier values after a new value is assigned. Reading should return exactly the stored contents, without leftovers from the default or previous values, however often it happens. Otherwise screens work with duplicated or stale saved state.

When the key is present, the collection branches of getValue merge instead of read. Each one fetches the stored collection, adds its contents to defaultValue with putAll or addAll, removes the key, stores defaultValue under it and returns defaultValue. Nothing ever empties defaultValue first, so it accumulates everything that has passed through the property. In addition, after the first read the stored object is defaultValue itself, so the next read adds the collection to itself. For a Map or a Set that has no visible effect, but a List doubles.

Take a List property with the default mutableListOf("a") and a handle that has no entry yet. The first read fills the key and gives ["a"]. Under the present lines the second read gives ["a", "a"] and the third gives four elements. Under the new lines every read gives ["a"]. Now take an empty mutable default, assign ["x"], read, assign ["y"] and read again. Today the last read gives ["x", "y"], whereas it should give ["y"]. Assigning an empty list has the same problem, because today the old elements come straight back.

The simplest alternative is to return the stored collection directly. I prefer to keep copying into defaultValue, because a collection restored from saved state may come back as a different class from the declared T, and callers may probably also rely on getting a mutable instance. So each branch still returns defaultValue, but when the stored object is a different one, it clears defaultValue before copying. When both are the same instance, the copy is skipped, since the contents are already right and clearing would destroy them. The comparison has to be by identity: two equal but distinct lists can safely go through the copy, while the same instance must not.

One more case needs care. The stored collection can be a distinct object that is still backed by defaultValue, for example a Collections.unmodifiableList wrapper around it. Clearing defaultValue would then empty the stored value before it is copied. I therefore take a snapshot with toMap, toList or toSet before calling clear. That costs one extra copy, but only on the first read after an assignment or a restore. A null stored value still leaves defaultValue as it is. Entries that only the default holds no longer show up once something else is stored, which is the intended difference. The default must still be mutable whenever another collection has to be copied into it, so the comment keeps that requirement.

Tests should pin down repeated reads of a List with a non-empty default, and a second assignment replacing the first for Map, List and Set. They should also cover assigning an empty collection, and a handle that already contains a value when the default is non-empty. A further case should add an element to the returned list in place and check that the next read contains it exactly once. The wrapper case deserves its own test, because it is the only one that fails if the snapshot is dropped.

@@ -384,7 +384,8 @@
 
 /**
  * Unlike delegate, reads never return null: a missing key is filled with defaultValue and written
- * back, so the next read finds it.
+ * back, so the next read finds it. For Map, List and Set types a stored collection replaces the
+ * contents of defaultValue, so repeated reads give the same contents.
  */
 @Suppress("UNCHECKED_CAST")
 inline fun <reified T : Any> SavedStateHandle.nonNullDelegate(
@@ -395,26 +396,46 @@
     override fun getValue(thisRef: Any, property: KProperty<*>): T {
         if (contains(key)) {
             when {
-                // For collection types the stored contents are copied into defaultValue, which
-                // must therefore be mutable or the cast throws. The key is then removed and
-                // replaced with defaultValue, and defaultValue is returned.
+                // For collection types the stored contents replace those of defaultValue, which
+                // must therefore be mutable or the copy throws. The key is then removed and
+                // replaced with defaultValue, and defaultValue is returned. After that the stored
+                // object is defaultValue itself, so later reads have nothing to copy. The snapshot
+                // is taken before clear because the stored object may be backed by defaultValue.
                 Map::class.java.isAssignableFrom(T::class.java) -> {
                     val data = get<Map<*, *>>(key)
-                    data?.let { (defaultValue as MutableMap<Any, Any>).putAll(it as Map<Any, Any>) }
+                    if (data != null && data !== defaultValue) {
+                        val stored = data.toMap() as Map<Any, Any>
+                        (defaultValue as MutableMap<Any, Any>).apply {
+                            clear()
+                            putAll(stored)
+                        }
+                    }
                     remove<T?>(key)
                     setValue(thisRef, property, defaultValue)
                     return defaultValue
                 }
                 List::class.java.isAssignableFrom(T::class.java) -> {
                     val data = get<List<*>>(key)
-                    data?.let { (defaultValue as MutableList<T>).addAll(it as Collection<T>) }
+                    if (data != null && data !== defaultValue) {
+                        val stored = data.toList() as Collection<T>
+                        (defaultValue as MutableList<T>).apply {
+                            clear()
+                            addAll(stored)
+                        }
+                    }
                     remove<T?>(key)
                     setValue(thisRef, property, defaultValue)
                     return defaultValue
                 }
                 Set::class.java.isAssignableFrom(T::class.java) -> {
                     val data = get<Set<*>>(key)
-                    data?.let { (defaultValue as MutableSet<T>).addAll(it as Collection<T>) }
+                    if (data != null && data !== defaultValue) {
+                        val stored = data.toSet() as Collection<T>
+                        (defaultValue as MutableSet<T>).apply {
+                            clear()
+                            addAll(stored)
+                        }
+                    }
                     remove<T?>(key)
                     setValue(thisRef, property, defaultValue)
                     return defaultValue
